Choosing a print typeface does more work than it needs and is hard to follow. The normal font is read from assets before the requested style is even looked at, and asking for the normal style reads it a second time. An id of -1 first tries an asset literally called "NORMAL" and relies on the failure to get the normal face.

Rework the selection so each request reads only the font it returns, and -1 gives the chosen set's normal face directly, like any other unknown id. Bold, italic and the fallback after a failed styled load must keep working as today.

getTypeface answers two questions: which asset set the type flag picks, and which face of that set typefaceId picks. The first is settled by three conditional expressions. The second is spread over an eager load of the normal face, two parallel local arrays, a special case for -1, a range check and an if chain. All of that decides between just three results, so the shape of the method hides how simple the rule is.

The eager load is the main cause of the wasted work. defaultTypeface is created from the normal asset before typefaceId is examined. For id 0 the chain then calls createFromAsset with the same normal name again and returns the second result. For ids 1 and 2 the normal face is loaded only as insurance and goes unused whenever the styled load succeeds. Some platform versions may soften this by caching asset fonts, but I don't want the method to depend on that.

The -1 branch is odder. It passes TYPEFACE_STRING[0], which is the text "NORMAL", to createFromAsset as though it were a file name. The font names in the constants all end in .ttf, so an asset with that bare name probably does not exist. The call then throws, the catch hides it, and defaultTypeface comes back. The right answer arrives through an exception on every such call. The label array has no other effect: typefaceString is read from it inside the try and never used.

I turn the question around. Only BOLD and SERIF need anything special, so the try block tests for those two ids and returns the wrapped face. Everything else drops to a single load of the normal asset at the end. That one line then serves id 0, -1, any id outside the three constants, and a styled load that has thrown. The arrays, the range check and the -1 special case have nothing left to decide.

Keeping the eager default and merely returning it for id 0 would be a smaller change, and it would cure the double read. It would still load an unused normal face for every bold or italic request, though, and leave the -1 detour alone. A switch would also work, but the if chain with its Typeface.create calls is already there and reads well with two branches, so I keep that form.

The type flag deserves a fix in the same rework. The present lines compare type with BOLD, which is a style id that happens to equal 1. In the new selection BOLD appears a few lines further down as a real typefaceId test, and using one name for both meanings would invite a mistake. I give the flag value its own private constant, also 1, so every type value still picks the same set. The NORMAL, BOLD and SERIF constants keep their names and values.

Taking typefaceId 0 with type 0, the present lines request the default set's normal asset twice and return the second face; the new lines request it once and return that. Taking typefaceId -1 with type 1, the present lines load the normal face of the SUDO set, ask for an asset called "NORMAL", and return the first face when that fails. The new lines skip both style tests and load the SUDO normal face once. An id of 5 gives the normal face in both cases.

Failure behaviour needs care because the normal load moves. Today it sits outside any try, so a missing normal font throws to the caller. The new final load is also outside the try, so that still holds for normal requests and after a failed styled load, which is logged first. A bold request no longer touches the normal asset when its own load succeeds, so it would survive a missing normal file. Within each set all three names point at the same file, so that difference cannot show up at present. The other visible difference is for -1: if an asset really were named "NORMAL", it would no longer be picked up, which is the intended outcome.

A test should pin down which asset names are requested for each id and set: one request for 0, -1 and 5, and one for each styled id when it loads. It should also check that bold and italic faces are created with Typeface.BOLD and Typeface.ITALIC, and that a throwing styled load leads to one further request for the normal asset. The header comment speaks of exceptions inside the try blocks, so it has to be reworded to match the single remaining one.

@@ -1,8 +1,8 @@
 /*
  * Loads a printing Typeface from a font file in the app assets. The `type` flag picks one of two
  * asset sets, and `typefaceId` picks the normal, bold or italic variant from that set. An
- * out-of-range id, or an exception inside the try blocks, falls back to the normal face of the
- * chosen set.
+ * out-of-range id, or a bold or italic face that cannot be loaded, falls back to the normal face of
+ * the chosen set. The normal face is read only when it is the one to return.
  */
 package za.co.melsania.genesissystems.control.printers.ap80.format;
 
@@ -25,6 +25,9 @@
     private static final String TYPEFACE_SUDO_BOLD = "WW_clacon.ttf";
     private static final String TYPEFACE_SUDO_SERIF = "WW_clacon.ttf";
 
+    // Value of the type flag that picks the SUDO set; any other value picks the DEFAULT set.
+    private static final int TYPE_SUDO = 1;
+
 
 
     public static final int NORMAL = 0;
@@ -32,39 +35,19 @@
     public static final int SERIF = 2;
 
     public static Typeface getTypeface(Context context, int typefaceId, int type) {
-        // When type equals BOLD (1), all three faces come from WW_clacon.ttf; any other type value
-        // uses Sunmi_GH.ttf for all three.
-        String normal = type == BOLD ? TYPEFACE_SUDO_NORMAL : TYPEFACE_DEFAULT_NORMAL;
-        String bold = type == BOLD ? TYPEFACE_SUDO_BOLD : TYPEFACE_DEFAULT_BOLD;
-        String serif = type == BOLD ? TYPEFACE_SUDO_SERIF : TYPEFACE_DEFAULT_SERIF;
-        Typeface defaultTypeface = Typeface.createFromAsset(context.getAssets(), normal);
+        // When type equals TYPE_SUDO (1), all three faces come from the SUDO asset names; any other
+        // type value uses the DEFAULT ones.
+        String normal = type == TYPE_SUDO ? TYPEFACE_SUDO_NORMAL : TYPEFACE_DEFAULT_NORMAL;
+        String bold = type == TYPE_SUDO ? TYPEFACE_SUDO_BOLD : TYPEFACE_DEFAULT_BOLD;
+        String serif = type == TYPE_SUDO ? TYPEFACE_SUDO_SERIF : TYPEFACE_DEFAULT_SERIF;
 
-        int[] TYPEFACE = {NORMAL, BOLD, SERIF};
-        String[] TYPEFACE_STRING = {"NORMAL", "BOLD", "SERIF"};
-        // An id of -1 asks the assets for a file named by the literal "NORMAL", and returns the
-        // chosen set's normal face if that load throws.
-        if (typefaceId==(-1)) {
-            try {
-                return Typeface.createFromAsset(context.getAssets(), TYPEFACE_STRING[0]);
-            } catch (Exception e) {
-                return defaultTypeface;
-            }
-
-        }
-        // Ids outside 0..2 return the normal face directly; for example, 5 skips every style
-        // branch.
-        if (typefaceId > TYPEFACE[2] || typefaceId < TYPEFACE[0]) {
-            return defaultTypeface;
-        }
+        // Only ids 1 and 2 have a styled face: id 1 wraps the bold asset with Typeface.BOLD, and
+        // id 2 wraps the serif asset with Typeface.ITALIC. Every other id, -1 included, gets the
+        // normal face below.
         try {
-            String typefaceString = TYPEFACE_STRING[typefaceId];
-            // Id 0 loads the plain face, id 1 wraps the bold asset with Typeface.BOLD, and id 2
-            // wraps the serif asset with Typeface.ITALIC.
-            if (typefaceId == TYPEFACE[0]) {
-                return Typeface.createFromAsset(context.getAssets(), normal);
-            } else if (typefaceId == TYPEFACE[1]) {
+            if (typefaceId == BOLD) {
                 return Typeface.create(Typeface.createFromAsset(context.getAssets(), bold), Typeface.BOLD);
-            } else if (typefaceId == TYPEFACE[2]) {
+            } else if (typefaceId == SERIF) {
                 return Typeface.create(Typeface.createFromAsset(context.getAssets(), serif), Typeface.ITALIC);
             }
         } catch (Exception e) {
@@ -73,7 +56,7 @@
             // below.
             Log.i(TAG, "getTypeface e=" + e);
         }
-        return defaultTypeface;
+        return Typeface.createFromAsset(context.getAssets(), normal);
     }
 
 }
